The gaps inside the light rule editor and its action pickers are set by hand, partly with spacers and partly with padding on each chip. Let each layout define its own spacing once, so it is easier to adjust, with the page looking exactly the same.

RuleEditor emits five sibling nodes: a title, two ActionPicker calls, and a Spacer of 8.dp before each picker. It has no layout of its own, so it only stacks correctly when its caller happens to be a Column, which is probably the case today. ActionPicker spaces its children in another way: the Row uses Arrangement.Start, and every OutlinedButton carries a start padding of 6.dp. In both composables the gap belongs to the container, but it is repeated on or between the children, so changing it means finding every copy.

Arrangement.spacedBy expresses this directly. I wrap the content of RuleEditor in a Column with spacedBy(8.dp) and give the picker's Row spacedBy(6.dp), after which both spacers and the chip padding can go. Extracting the two numbers into constants would remove the repetition, but it would keep the filler nodes and leave RuleEditor dependent on its caller's layout. The wrapping Column needs no width modifier, because each picker's Row already fills the available width and the title stays at the start.

The label is the case to check in the Row. With start padding, the first chip is also 6.dp away from the label. spacedBy puts a gap between every pair of neighbours, including the label and the first chip, so that distance survives; I note this in a comment. Suppose there are three chips: today they carry three paddings, 18.dp in total, and the weighted label takes what is left. With spacedBy there are four children and three gaps, again 18.dp, so the label keeps its width. In RuleEditor, three children give two gaps of 8.dp, which matches the two spacers. Both forms follow the layout direction, so right-to-left layouts are mirrored as before.

The colours, the enabled flag and the onChange calls are unaffected. A UI test could pin down the bounds: 8.dp between the title and the first picker and between the two pickers, and 6.dp between the label and the first chip and between adjacent chips.

@@ -90,11 +90,11 @@
  */
 @Composable
 private fun RuleEditor(title: String, rule: LightStatusRule, enabled: Boolean, onChange: (LightStatusRule) -> Unit) {
-    Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(8.dp))
-    ActionPicker(stringResource(R.string.action_headlight), rule.headlight, enabled) { onChange(rule.copy(headlight = it)) }
-    Spacer(Modifier.height(8.dp))
-    ActionPicker(stringResource(R.string.action_drl), rule.drl, enabled) { onChange(rule.copy(drl = it)) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ActionPicker(stringResource(R.string.action_headlight), rule.headlight, enabled) { onChange(rule.copy(headlight = it)) }
+        ActionPicker(stringResource(R.string.action_drl), rule.drl, enabled) { onChange(rule.copy(drl = it)) }
+    }
 }
 
 @Composable
@@ -102,7 +102,9 @@
     val accent = LocalReloAccent.current.accent
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The gap applies between all children, so it also separates the label from the first
+        // chip.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight lets the label take all leftover width, which pushes the chips to the end of
@@ -118,8 +120,7 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (sel) accent else Color.Transparent,
                     contentColor = if (sel) Palette.bg else Palette.muted
-                ),
-                modifier = Modifier.padding(start = 6.dp)
+                )
             ) {
                 // Chip labels show the enum names.
                 Text(a.name, fontSize = 12.sp)
